The text-reply test for the quick reply screen judges the list mostly by its row count and by what one fixed row holds. After an edit, the wait reads the second row without first checking that there is one, so a list caught mid-reload can break the test with an exception when it should keep waiting. A reply could also be saved with the wrong text, or vanish in place of another, and go unnoticed. The checks should confirm which replies are shown after each step. Picking, deleting and editing should also be proven on rows the test does not act on today.

The text-reply test walks one screen through adding, deleting, editing and picking a reply. After each step it asks the list a question, and those questions are weaker than the comments beside them. The comments speak of replies, while the checks speak mostly of counts and of one row number.

The clearest fault is the wait after the edit. Its condition calls getView(1, null, list) on the adapter every time it is polled, and nothing in that condition looks at getCount() first. The wait exists because the list is expected to change under it, so it has to cope with every state the list passes through.

Suppose the screen empties its list before it fills it again, which is probably how at least some reloads go. With zero rows or one, a request for row 1 most likely ends in an index exception from the adapter's data. The condition then never returns false. The test stops with an error that says nothing about the edited reply, although one more turn of the loop would have found it.

The second weakness is what the counts leave out. After the add step, the test waits for three rows and moves on. Three rows are also there if the new one is blank or repeats an older reply. The deletion is similar: the count returns to two and the posted id is QR2, but nothing says that the row which left the screen is the one showing 注意休息，少熬夜。 A list that dropped the freshly added reply would pass that point just as well.

The third weakness is that the steps touch few rows. The deletion works on row 1 and the pick taps row 0. A screen that always handed back its first reply, whatever row was tapped, would satisfy the pick section completely. For a list whose whole purpose is choosing one reply among several, that is the mistake I most want the test to catch.

The cure for the first two is to ask where a text is shown instead of what a given row holds. I write a small helper, rowShowing, that goes through the rows from 0 up to getCount() and returns the position of the first one whose visible texts contain the wanted text, or -1 when none does. It never asks for a row the adapter does not claim to have, so it can be polled at any moment.

Take the wait after the edit with an adapter that is empty for an instant. Under the present condition the call is getView(1, null, list) on zero rows, which probably throws. With rowShowing the loop body never runs, the result is -1, the comparison with 1 is false, and the wait goes on. Once the rows are 三天后复诊。 and then 请按时服药，忌生冷。, the result is 1 and the wait ends, on the same row the test demands today.

Take also a deletion that posts QR2 but leaves 注意休息，少熬夜。 on screen and loses the new reply. The count is 2 and the id matches, so today's checks pass. With the new checks, rowShowing finds the old text at some position where -1 is required, and the test fails right there and names the position it got.

I could have guarded the one condition with a count comparison in front of getView. That would fix the exception and nothing else, and the next wait written in the same style would need the same guard again. A lookup by text serves the wait, the presence checks and the absence checks alike.

I do not want to lose the order that the test pins now. The first check still demands row 1 for 注意休息，少熬夜。, and the edited text must still arrive at row 1. Before the pick I also require 三天后复诊。 at row 0, so the tap and the expected content are tied together on screen. In this walk, only after the add do I accept any position, because the present test says nothing at that step about where a new reply lands. After the edit I also check that there are still two rows, so a save that creates a second reply instead of replacing the first is caught.

For the rows that go untested I add three short cases, each with its own login and chat. One taps row 1 and expects 注意休息，少熬夜。 to reach the chat. One deletes row 0, expects QR1 to be posted, and then picks the reply that moved up into row 0. One edits row 1, expects the editor to receive QR2, and checks that the new wording is shown and the old one is gone. Separate cases are better than a longer walk here, because a pick finishes the screen and each case needs the two starting replies untouched.

These cases rest on two things that still have to be checked: that every test starts with the same two replies, and that the login accepts any number of this form. Both are probably so. If the replies did carry over between tests, the wait for two rows or the first row check would show it early, not leave a puzzling failure later on.

The pick section becomes a shared helper, because three places now need the same sequence: tap, finished screen, result code 201, returned content, and the text in the chat's input field. Every one of those checks stays. The helper takes the position and the expected text, and passes the position as the row id too, so for row 0 it makes exactly the call the test makes today.

One limit remains. rowShowing returns the first match, so it cannot tell one row from two with the same text. Where that matters I put the count next to it: two rows, with both expected texts found at different positions, leave no room for a duplicate. Apart from that, nothing outside the test has to change, since the helpers are private and use only calls the test already relies on.

@@ -42,7 +42,7 @@
         Host.settle(5000);
         ListView list = replies.findViewById(R.id.lv_reply_fast);
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
-        assertTrue(Host.visibleTexts(list.getAdapter().getView(1, null, list)).contains("注意休息，少熬夜。"));
+        assertEquals(1, rowShowing(list, "注意休息，少熬夜。"));
 
         // Add: the add button opens the editor for the current tab; saving posts the reply and
         // the list reloads with it.
@@ -57,6 +57,7 @@
         assertTrue(Host.idleUntil(editor::isFinishing, 10000));
         assertEquals("三天后复诊。", Host.server().lastPosted("doctor/saveQuickReply").get("content"));
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 3, 10000));
+        assertTrue(rowShowing(list, "三天后复诊。") >= 0);
 
         // Delete: in edit mode a row's delete icon removes that reply.
         replies.findViewById(R.id.tv_right).performClick();
@@ -64,6 +65,8 @@
         row.findViewById(R.id.img_delete_reply).performClick();
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
         assertEquals("QR2", Host.server().lastPosted("doctor/delQuickReply").get("id"));
+        assertEquals(-1, rowShowing(list, "注意休息，少熬夜。"));
+        assertEquals(1, rowShowing(list, "三天后复诊。"));
 
         // Edit: in edit mode tapping a reply opens it in the editor; the saved text replaces it.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -75,17 +78,66 @@
         ((EditText) changer.findViewById(R.id.edit_content)).setText("请按时服药，忌生冷。");
         changer.findViewById(R.id.tv_right).performClick();
         assertTrue(Host.idleUntil(changer::isFinishing, 10000));
-        assertTrue(Host.idleUntil(() -> Host.visibleTexts(list.getAdapter().getView(1, null, list)).contains("请按时服药，忌生冷。"), 10000));
+        assertTrue(Host.idleUntil(() -> rowShowing(list, "请按时服药，忌生冷。") == 1, 10000));
+        assertEquals(2, list.getAdapter().getCount());
 
         // Pick: back in normal mode, tapping a reply returns it to the chat's input.
         replies.findViewById(R.id.tv_right).performClick();
-        list.performItemClick(null, 0, 0);
-        assertTrue(replies.isFinishing());
-        assertEquals(201, shadowOf(replies).getResultCode());
-        Intent picked = shadowOf(replies).getResultIntent();
-        assertEquals("三天后复诊。", picked.getStringExtra("content"));
-        shadowOf(chat).receiveResult(asked.intent, 201, picked);
-        assertEquals("三天后复诊。", ((EditText) chat.findViewById(R.id.ed_input)).getText().toString());
+        assertEquals(0, rowShowing(list, "三天后复诊。"));
+        assertPickReachesTheChat(chat, asked, replies, 0, "三天后复诊。");
+    }
+
+    /** Tapping the second reply picks that one, not the first. */
+    @Test
+    public void picksTheReplyInTheTappedRow() {
+        DoctorConsultIMActivity chat = Host.openChat(Host.logInToHome("13800000063"), "T30001");
+        ShadowActivity.IntentForResult asked = askForReplies(chat);
+        FastReplyActivity replies = Robolectric.buildActivity(FastReplyActivity.class, asked.intent).setup().get();
+        Host.settle(5000);
+        ListView list = replies.findViewById(R.id.lv_reply_fast);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        assertEquals(1, rowShowing(list, "注意休息，少熬夜。"));
+        assertPickReachesTheChat(chat, asked, replies, 1, "注意休息，少熬夜。");
+    }
+
+    /** Deleting the first reply leaves the second, which moves up and can be picked there. */
+    @Test
+    public void deletesTheReplyInTheTappedRow() {
+        DoctorConsultIMActivity chat = Host.openChat(Host.logInToHome("13800000064"), "T30001");
+        ShadowActivity.IntentForResult asked = askForReplies(chat);
+        FastReplyActivity replies = Robolectric.buildActivity(FastReplyActivity.class, asked.intent).setup().get();
+        Host.settle(5000);
+        ListView list = replies.findViewById(R.id.lv_reply_fast);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        replies.findViewById(R.id.tv_right).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete_reply).performClick();
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        assertEquals("QR1", Host.server().lastPosted("doctor/delQuickReply").get("id"));
+        assertEquals(0, rowShowing(list, "注意休息，少熬夜。"));
+        replies.findViewById(R.id.tv_right).performClick();
+        assertPickReachesTheChat(chat, asked, replies, 0, "注意休息，少熬夜。");
+    }
+
+    /** Editing the second reply opens that one, and its new text takes the place of the old. */
+    @Test
+    public void editsTheReplyInTheTappedRow() {
+        DoctorConsultIMActivity chat = Host.openChat(Host.logInToHome("13800000065"), "T30001");
+        FastReplyActivity replies = Robolectric.buildActivity(FastReplyActivity.class, askForReplies(chat).intent).setup().get();
+        Host.settle(5000);
+        ListView list = replies.findViewById(R.id.lv_reply_fast);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        replies.findViewById(R.id.tv_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.performItemClick(null, 1, 1);
+        Intent edit = Host.nextStartedActivity();
+        assertEquals("QR2", edit.getStringExtra("id"));
+        AddReplyActivity changer = Robolectric.buildActivity(AddReplyActivity.class, edit).setup().get();
+        ((EditText) changer.findViewById(R.id.edit_content)).setText("每晚十一点前入睡。");
+        changer.findViewById(R.id.tv_right).performClick();
+        assertTrue(Host.idleUntil(changer::isFinishing, 10000));
+        assertTrue(Host.idleUntil(() -> rowShowing(list, "每晚十一点前入睡。") >= 0, 10000));
+        assertEquals(-1, rowShowing(list, "注意休息，少熬夜。"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** The audio tab: a reply recorded and saved; a reply plays, stops, and is sent into the chat. */
@@ -137,6 +189,28 @@
         assertEquals("5", sent.getString("clientMeta"));
     }
 
+    /** The position of the first row showing the text, or -1 if none does; can be polled while the list reloads. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Host.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tapping the row closes the replies and puts its content into the chat's input. */
+    private static void assertPickReachesTheChat(DoctorConsultIMActivity chat, ShadowActivity.IntentForResult asked,
+            FastReplyActivity replies, int position, String content) {
+        ((ListView) replies.findViewById(R.id.lv_reply_fast)).performItemClick(null, position, position);
+        assertTrue(replies.isFinishing());
+        assertEquals(201, shadowOf(replies).getResultCode());
+        Intent picked = shadowOf(replies).getResultIntent();
+        assertEquals(content, picked.getStringExtra("content"));
+        shadowOf(chat).receiveResult(asked.intent, 201, picked);
+        assertEquals(content, ((EditText) chat.findViewById(R.id.ed_input)).getText().toString());
+    }
+
     /** 快捷回复 in the chat asks for a reply. */
     private static ShadowActivity.IntentForResult askForReplies(DoctorConsultIMActivity chat) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
